The sell review side effect handler repeats itself in ways that invite mistakes. The analytics call for a completed sale is written out twice, once for instant sales and once for asks, although only a few values differ. The check that guards navigation by action id is also copied for payout, payment settings and cash receipt. A change to one copy can easily miss the others and skew reporting or break a screen. Please rewrite these parts so that each rule is stated once. Every event name, payload value, destination and argument must stay exactly as it is today.

The completed-sale branch holds two `logEvent` calls, one under `if (isInstant)` and one under `else`. Each call passes three event names with three payloads. Reading them side by side, I find the first event name, `"sell"`, the same in both, and the first and third payloads built from the same expressions apart from the `is_instant` literal. The real differences are small, but a reader has to compare two very long lines to be sure of that.

There are four differences. The `is_instant` value is the literal `"true"` or `"false"`. The second event is `"sell"` or `"ask"`. The amount key in the second payload is `af_revenue` or `af_price`. The third event is `"complete_sell"` or `"complete_ask"`. Everything else, including the currency, the product name, the option, the action text and the ask ids, is duplicated text.

That duplication is the risk I want to remove. If someone adds a key to the detailed payload in the instant call and forgets the other call, nothing fails to compile and nothing crashes. The two kinds of sale simply start to report different shapes, which is hard to notice from inside the app. A single call with the four differences stated inline makes such a slip impossible.

I therefore keep one `logEvent` call and choose the differing values with `if (isInstant)` at the argument where each one belongs. The amount and the order id each appear twice within a call, so I compute them once, as `price` and `orderId`, just before it. The `is_instant` entry becomes `"$isInstant"`, which yields exactly the strings `"true"` and `"false"` that the two literals give now.

I considered building the payloads as separate local values and passing them in. I decide against that because `hashMapOf` and `mapOf` would then infer their value types without the parameter types of `logEvent` to guide them. A mutable `HashMap` is invariant in its value type, so a map inferred with a narrower type might not be accepted. Keeping the builders as direct arguments keeps inference in the same position as today, and the call still reads from top to bottom as three name and payload pairs.

Take an ask with price 120000, order id `ab12` and `isInstant` false. Today the `else` call sends `"sell"` with value 120000, transaction id `AB12` and `is_instant` `"false"`. It then sends `"ask"` with `af_price` 120000 and `af_order_id` `AB12`, and finally `"complete_ask"`. Under the new lines `price` is 120000 and `orderId` is `AB12`, the two event choices give `"ask"` and `"complete_ask"`, and the key choice gives `af_price`, so the arguments are equal one for one.

With the same values and `isInstant` true, the present code takes the first call and sends `"sell"`, then `"sell"` with `af_revenue` 120000, then `"complete_sell"`. The new call makes the same three choices and sets `is_instant` to `"true"`. The repeated event name `"sell"` for instant sales is deliberate in the current comment, which describes a detailed event and a revenue event, so I keep both.

Two details of that block need care. The review is dereferenced with `!!`, so a completed sale without a review throws before any navigation happens. I leave that as it is, because deciding what to report without a price is a separate question. The dereference now happens just before the app instance is fetched instead of just after, and the exception is the same. The order id keeps its string template and `Locale.US`, so the result still does not depend on the device locale.

The second repetition is the guard around raw action ids. The payout, payment settings and cash receipt branches each find the navigation controller, ask `currentDestination` for the action and call `navigate` only when the action exists. The three copies already differ in small ways: two create the bundle before the check and one creates it inside, and only the payout copy carries a comment on the guard. None of that variation means anything, yet a reader has to work out that it does not.

I move this rule into a private function, `navigateIfDefined`, which takes the action id and the arguments. Each branch then states only its destination and its bundle. The arguments have no default value, so each call says outright whether the screen gets an empty bundle or one with `selectMode` set to true. One small consequence is that the payment settings bundle is now created even when the guard rejects the action, but it is then discarded without reaching anything.

A concrete case shows that the guard still behaves the same. Suppose a second payment settings effect arrives after the first has already moved to a destination that lacks this action. At present `getAction` returns null and the branch does nothing. With the shared function the same lookup returns null and `navigate` is not called. When the action is present, `navigate` receives the same id, a bundle whose `selectMode` is true, and null as the third argument.

I do not route these three cases through `ViewUtils.safeNavigate`, although the address and shipping memo branches use it. Those calls pass directions objects, while the settings and payout branches pass a plain action id with a bundle. `safeNavigate` probably performs a similar check, but I would have to confirm that before relying on it. Keeping the explicit guard avoids a change in behaviour that nobody has asked for.

The controller lookup, `NavControllers.find(fragment)`, is spelled out in every navigating branch, so I give it one name, `navController`. I make it a property with a getter and not a stored value, because a stored value would run the lookup when the handler is constructed, and the view may probably not be ready for that. With a getter the lookup still runs when an effect that navigates is handled, as now. Both completion routes, the address route and the shipping memo route use it with their directions unchanged.

A test should pin the complete argument list of `logEvent` for one instant and one non-instant sale, using a lower-case order id so that the uppercasing is covered. It should also check that position -1 opens the unindexed completion route and that position 0 opens the indexed one. For the action ids, each of the three screens needs a case where the current destination defines the action and a case where it does not, with the `selectMode` argument checked for payment settings. Such tests should pass against both the present and the new lines, which is the right standard for a rewrite that must not alter any result.

@@ -4,7 +4,7 @@
  * passed in and supplies the view model, the navigation controller, the binding and the context. A
  * completed sale logs one analytics call with three event payloads and then opens the completion
  * screen, while each other case maps to a single action. Navigation through raw action ids first
- * checks that the current destination defines the action.
+ * checks that the current destination defines the action, and does nothing when it does not.
  */
 package com.dorrivan.kream.ui.trade.sell
 
@@ -33,6 +33,10 @@
 import java.util.Locale
 
 internal class SellProductReviewFragmentOnViewCreated14(private val fragment: SellProductReviewFragment) {
+    // Looked up on each access, so nothing is resolved until an effect actually navigates.
+    private val navController
+        get() = NavControllers.find(fragment)
+
     suspend operator fun invoke(it: SellProductReviewSideEffect) {
         when (it) {
             is SellCompleted -> {
@@ -44,38 +48,29 @@
                 val mSellAskResult = askDetail.review
                 val optionName = askDetail.option
                 val transactionNumber = askDetail.orderId
-                if (isInstant) {
-                    // Instant sales log three payloads in one call: a detailed "sell" event, a
-                    // "sell" event with revenue, currency and order id, and "complete_sell" with
-                    // product and ask ids. The order id is uppercased under Locale.US so that, for
-                    // example, "ab12" becomes "AB12" whatever the device locale.
-                    KreamApp.instance().logEvent(
-                        "sell",
-                        com.bumptech.glide.c_2.e("value" to mSellAskResult!!.price.toInt(), "currency" to "KRW", "transaction_id" to "$transactionNumber".uppercase(Locale.US), "is_instant" to "true", "product_name" to reviewAsk.release.name, "product_option" to optionName, "action" to "style_code=${reviewAsk.release.styleCode}, option=$optionName, is_instant=$isInstant"),
-                        "sell",
-                        hashMapOf("af_revenue" to mSellAskResult.price.toInt(), "af_currency" to "KRW", "af_order_id" to "$transactionNumber".uppercase(Locale.US)),
-                        "complete_sell",
-                        mapOf("product_id" to askDetail.productId, "ask_id" to askDetail.id, "screen_name" to "sell_complete")
-                    )
-                } else {
-                    // Non-instant asks reuse the detailed payload with is_instant "false", then
-                    // log "ask" with af_price in place of af_revenue, and "complete_ask".
-                    KreamApp.instance().logEvent(
-                        "sell",
-                        com.bumptech.glide.c_2.e("value" to mSellAskResult!!.price.toInt(), "currency" to "KRW", "transaction_id" to "$transactionNumber".uppercase(Locale.US), "is_instant" to "false", "product_name" to reviewAsk.release.name, "product_option" to optionName, "action" to "style_code=${reviewAsk.release.styleCode}, option=$optionName, is_instant=$isInstant"),
-                        "ask",
-                        hashMapOf("af_price" to mSellAskResult.price.toInt(), "af_currency" to "KRW", "af_order_id" to "$transactionNumber".uppercase(Locale.US)),
-                        "complete_ask",
-                        mapOf("product_id" to askDetail.productId, "ask_id" to askDetail.id, "screen_name" to "sell_complete")
-                    )
-                }
+                val price = mSellAskResult!!.price.toInt()
+                // Uppercased under Locale.US so that, for example, "ab12" becomes "AB12" whatever
+                // the device locale.
+                val orderId = "$transactionNumber".uppercase(Locale.US)
+
+                // Both kinds of sale log three payloads in one call. The detailed event is always
+                // "sell". Instant sales then log "sell" with af_revenue and "complete_sell", while
+                // non-instant asks log "ask" with af_price and "complete_ask".
+                KreamApp.instance().logEvent(
+                    "sell",
+                    com.bumptech.glide.c_2.e("value" to price, "currency" to "KRW", "transaction_id" to orderId, "is_instant" to "$isInstant", "product_name" to reviewAsk.release.name, "product_option" to optionName, "action" to "style_code=${reviewAsk.release.styleCode}, option=$optionName, is_instant=$isInstant"),
+                    if (isInstant) "sell" else "ask",
+                    hashMapOf((if (isInstant) "af_revenue" else "af_price") to price, "af_currency" to "KRW", "af_order_id" to orderId),
+                    if (isInstant) "complete_sell" else "complete_ask",
+                    mapOf("product_id" to askDetail.productId, "ask_id" to askDetail.id, "screen_name" to "sell_complete")
+                )
 
                 // A position of -1 picks the unindexed completion route, and any other value, 0
                 // included, picks the indexed one. Both routes carry the same ask detail.
                 if (fragment.viewModel.position == -1)
-                    ViewUtils.safeNavigate(NavControllers.find(fragment), SellCompleteDirections(it.askDetail), null)
+                    ViewUtils.safeNavigate(navController, SellCompleteDirections(it.askDetail), null)
                 else
-                    ViewUtils.safeNavigate(NavControllers.find(fragment), IndexedSellCompleteDirections(it.askDetail), null)
+                    ViewUtils.safeNavigate(navController, IndexedSellCompleteDirections(it.askDetail), null)
             }
             is ShowError -> {
                 // The parsed message is logged as a non-fatal exception that wraps the original
@@ -85,20 +80,12 @@
                 CrashLogger.getInstance().log(NonCrashLogException("$message", it.throwable))
                 ScopeUtils.handleError(message, { fragment.showErrorDialog(message) }, 1)
             }
-            is OpenAddress -> ViewUtils.safeNavigate(NavControllers.find(fragment), AddressDirections(it.address), null)
-            is OpenShippingMemo -> ViewUtils.safeNavigate(NavControllers.find(fragment), ShippingMemoDirections(it.shippingMemo), null)
+            is OpenAddress -> ViewUtils.safeNavigate(navController, AddressDirections(it.address), null)
+            is OpenShippingMemo -> ViewUtils.safeNavigate(navController, ShippingMemoDirections(it.shippingMemo), null)
 
             // The payout and cash receipt screens get an empty bundle, while payment settings get
             // selectMode set to true.
-            OpenScreen.payout -> {
-                NavControllers.find(fragment).run {
-                    val bundle = Bundle()
-                    // Navigate only when the action exists on the current destination
-                    if (currentDestination?.getAction(R.id.action_sellProductReviewFragment_to_payoutFragment) != null) {
-                        navigate(R.id.action_sellProductReviewFragment_to_payoutFragment, bundle, null)
-                    }
-                }
-            }
+            OpenScreen.payout -> navigateIfDefined(R.id.action_sellProductReviewFragment_to_payoutFragment, Bundle())
 
             is OpenWeb -> {
                 // requireContext throws if the fragment is no longer attached when this effect
@@ -106,22 +93,11 @@
                 fragment.startActivity(InAppWebActivity.createIntent(fragment.requireContext(), it.title, it.url))
             }
             OpenScreen.paymentSetting -> {
-                NavControllers.find(fragment).run {
-                    if (currentDestination?.getAction(R.id.action_sellProductReviewFragment_to_nav_graph_setting_payment) != null) {
-                        val bundle = Bundle()
-                        bundle.putBoolean("selectMode", true)
-                        navigate(R.id.action_sellProductReviewFragment_to_nav_graph_setting_payment, bundle, null)
-                    }
-                }
+                val bundle = Bundle()
+                bundle.putBoolean("selectMode", true)
+                navigateIfDefined(R.id.action_sellProductReviewFragment_to_nav_graph_setting_payment, bundle)
             }
-            OpenScreen.cashReceiptSetting -> {
-                NavControllers.find(fragment).run {
-                    val bundle = Bundle()
-                    if (currentDestination?.getAction(R.id.action_sellProductReviewFragment_to_nav_graph_setting_cash_receipt) != null) {
-                        navigate(R.id.action_sellProductReviewFragment_to_nav_graph_setting_cash_receipt, bundle, null)
-                    }
-                }
-            }
+            OpenScreen.cashReceiptSetting -> navigateIfDefined(R.id.action_sellProductReviewFragment_to_nav_graph_setting_cash_receipt, Bundle())
             is ShowLoading -> ViewUtils.setVisible((fragment.binding!! as SellProductReviewFragmentBinding).loadingIndicator, it.isLoading)
             is Finish -> {
                 // The toast is shown before finishing, and finish is skipped without error when
@@ -131,4 +107,14 @@
             }
         }
     }
+
+    // Navigates only when the action exists on the current destination. Otherwise, for example when
+    // an earlier effect has already left the review screen, the request is dropped.
+    private fun navigateIfDefined(actionId: Int, args: Bundle) {
+        navController.run {
+            if (currentDestination?.getAction(actionId) != null) {
+                navigate(actionId, args, null)
+            }
+        }
+    }
 }
